Car focus status can only be read for the call focus today. The query and the listener always send an empty request, and the parser takes a status only from replies whose focusType is 1. A reply for any other focus type comes back as a success with no status. Callers that care about another focus type have no way to ask for it or to read its status. I want a way to query and listen for the status of a chosen focus type. Existing call-focus callers must keep the same requests and results.

Right now parseFocusStatus does two things. It first checks errorCode, which defaults to 501 when the key is missing. Any non-zero code returns a response that carries only the error code and description. On success it reads focusType with a default of -1, and it takes focusStatus only when that value is exactly 1. queryFocusStatus and listenFocusStatus both send an anonymous AbstractParams whose getData returns an empty Bundle. Both hand every reply to that same parser. So the class is tied to the call focus in two places: the request never says which focus it is about, and the reply is thrown away unless it is about type 1.

The cause is the hard-coded 1 in the parser and the fixed empty request. Nothing else in the flow depends on the type. CallParams already has a focusType field for setCallStatus, so the capability plainly knows more than one type. Only the read side is stuck on one of them.

Take a successful reply with focusType 2 and focusStatus 1. Today parseFocusStatus returns errorCode 0, an empty description and a null status. The caller cannot tell that apart from "no status known". Once the change is in, parseFocusStatus(bundle, 2) returns errorCode 0 with the status from FocusStatusEnum.getEnum(1). The one-argument parseFocusStatus(bundle) still returns null status for that reply, as it does now. A reply with focusType 1 and focusStatus 0 still gives getEnum(0) through the one-argument form, exactly as before.

The core of the fix is a two-argument parseFocusStatus(Bundle, int focusType). It keeps the error handling word for word. It reads the status only when the reported type equals the requested one. The existing final parseFocusStatus(Bundle) becomes a one-line delegate that passes the call type. Its signature and its results stay the same, and so does the static parseFocusStatusOf that calls it. I give the literal 1 a public name so that call sites and the javadoc say what it means. The -1 default gets a private name for the same reason.

There is one edge case to handle. If someone asks for focusType -1 and the reply has no focusType at all, a plain equality check would match. The parser would then build a status from the -1 default of focusStatus. So the new condition also requires that the reported type is not the missing-type marker. A missing type therefore never yields a status, whatever was requested. I will keep the comment above that branch and reword it to match. It now says the status is read only for the requested type, and that any other or missing type leaves it null even on success.

For the request side I add overloads queryFocusStatus(Context, int, RequestCallBack) and listenFocusStatus(Context, int, CarEventListener). These send focusType in the request bundle and parse replies with the same type. This is not a default-argument convenience. The int is the new capability itself. Reusing the existing method names keeps the API easy to find. The current two-argument forms stay as they are, so existing calls resolve to the same methods.

I considered making the old methods send focusType 1 too, since they are about the call focus. I decided against it. That would change the bytes HiCar receives for every existing caller, and I do not know how the other side treats a request that suddenly carries a field it never had. The old entry points keep sending an empty bundle. Only the new overloads add the field, so a caller opts in to the new request shape by calling the new method.

Both paths now share a helper each: doQueryFocusStatus and doListenFocusStatus. Each takes the params to send and the type to parse, so the bodies of the anonymous AbstractEventCallback and AbstractListener exist only once. The captured focus type has to be final for the anonymous classes, and I mark the parameters that way to stay safe on older language levels. The listener helper still sets eventListener on the AbstractListener before calling listen, in the same order as today.

To avoid writing two more anonymous AbstractParams, I add a small private static FocusParams. It holds a Bundle, and a static ofType factory fills that Bundle with focusType. The anonymous classes it replaces only override getData and use the no-argument constructor, so a nested subclass can do the same. getData returns a copy made with the Bundle copy constructor, not the held instance. The base class probably builds the final request around what getData returns and adds the common fields. If it ever writes into that bundle, the held one must not collect those fields across repeated use. The old comment about buildBundle adding the common fields moves onto this getData, where it is still true.

The names that other code depends on stay as they are. CallParams, its fields and its getData are untouched. setCallStatus is not involved. The no-argument CallParams constructor still exists, so unlisten calls that pass a fresh CallParams keep compiling. The rest of the class keeps using the parser, query and listen exactly as before. The only visible additions for callers are the public constant, the two-argument parser and the two overloads.

One behaviour is intentional and I will document it rather than guard against it. If HiCar answers a typed query for another type, the response is a success with a null status, as it is today for the call focus. Throwing for negative focus types in the new overloads is not needed. Such a request produces a status only if the reply reports that same type, and the parser already rules out the missing-type match.

Tests should fix several things. The one-argument parser must give identical results for replies of type 1, type 2 and missing type. That covers null status for the last two, and errorCode 501 with null status for a bundle without errorCode. The two-argument parser must read the status for a matching type other than 1 and leave it null for a mismatch. It must also leave the status null when both the requested type and the reported type are -1.

On the request side, the old query and listen methods must still send a bundle without focusType. The typed overloads must send exactly the requested focusType. Calling the same params twice must give two independent bundles, which is what the copy in FocusParams.getData guarantees.

@@ -18,6 +18,13 @@
  * Implement the car focus capability.
  */
 public class CarFocusMgr extends CapabilityService {
+    /**
+     * The focus type of a call. The methods that take no focus type read only this type.
+     */
+    public static final int FOCUS_TYPE_CALL = 1;
+
+    private static final int FOCUS_TYPE_UNKNOWN = -1;
+
     /**
      * The params used in call status interfaces.
      */
@@ -47,6 +54,29 @@
     }
 
     /**
+     * Params that carry a fixed set of fields, copied on each use.
+     */
+    private static class FocusParams extends AbstractParams {
+        private final Bundle data;
+
+        FocusParams(Bundle data) {
+            this.data = data;
+        }
+
+        static FocusParams ofType(int focusType) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("focusType", focusType);
+            return new FocusParams(bundle);
+        }
+
+        @Override
+        public Bundle getData() {
+            // Carries only these fields of its own; buildBundle still adds the common ones.
+            return new Bundle(data);
+        }
+    }
+
+    /**
      * Parse the focus status of the given manager from a result bundle.
      *
      * @param mgr the focus manager
@@ -58,19 +88,31 @@
     }
 
     /**
+     * Parse a call focus status.
      * Any non-zero errorCode returns early with only the error fields set, and status stays null.
      * A bundle without errorCode gets 501, so it also counts as a failure.
      */
     public final FocusStatusResponse parseFocusStatus(Bundle bundle) {
+        return parseFocusStatus(bundle, FOCUS_TYPE_CALL);
+    }
+
+    /**
+     * Parse the status of the given focus type. Errors are handled as in parseFocusStatus(Bundle).
+     *
+     * @param bundle the result bundle
+     * @param focusType the focus type whose status is wanted
+     * @return the parsed response; status stays null when the bundle reports another type or none
+     */
+    public final FocusStatusResponse parseFocusStatus(Bundle bundle, int focusType) {
         int errorCode = BundleUtils.getInt(bundle, "errorCode", 501);
         if (errorCode != 0) {
             return new FocusStatusResponse(errorCode, BundleUtils.getString(bundle, "errorDes", ""));
         }
         FocusStatusResponse response = new FocusStatusResponse(0, "");
-        int focusType = BundleUtils.getInt(bundle, "focusType", -1);
-        // Status is read only when focusType is 1. Any other type, or a missing one (-1), leaves
-        // status null even on success.
-        if (focusType == 1) {
+        int reportedType = BundleUtils.getInt(bundle, "focusType", FOCUS_TYPE_UNKNOWN);
+        // Status is read only when the reported type is the requested one. Any other type, or a
+        // missing one, leaves status null even on success.
+        if (reportedType != FOCUS_TYPE_UNKNOWN && reportedType == focusType) {
             response.setStatus(FocusStatusEnum.getEnum(BundleUtils.getInt(bundle, "focusStatus",
                 -1)));
         }
@@ -84,16 +126,28 @@
      * @param callback receives the focus status
      */
     public void queryFocusStatus(Context context, RequestCallBack<FocusStatusResponse> callback) {
-        query(context, new AbstractParams() {
-            @Override
-            public Bundle getData() {
-                // Carries no fields of its own; buildBundle still adds the common ones.
-                return new Bundle();
-            }
-        }, new AbstractEventCallback<FocusStatusResponse>(callback) {
+        // The request still carries no fields of its own.
+        doQueryFocusStatus(context, new FocusParams(new Bundle()), FOCUS_TYPE_CALL, callback);
+    }
+
+    /**
+     * Query the status of the given focus type once.
+     *
+     * @param context context
+     * @param focusType the focus type to ask for
+     * @param callback receives the focus status; status stays null for a reply of another type
+     */
+    public void queryFocusStatus(Context context, int focusType,
+        RequestCallBack<FocusStatusResponse> callback) {
+        doQueryFocusStatus(context, FocusParams.ofType(focusType), focusType, callback);
+    }
+
+    private void doQueryFocusStatus(Context context, FocusParams params, final int focusType,
+        RequestCallBack<FocusStatusResponse> callback) {
+        query(context, params, new AbstractEventCallback<FocusStatusResponse>(callback) {
             @Override
             public FocusStatusResponse parseResult(Bundle bundle) {
-                return parseFocusStatus(bundle);
+                return parseFocusStatus(bundle, focusType);
             }
         }, CapabilityEnum.CAR_FOCUS);
     }
@@ -105,19 +159,31 @@
      * @param listener receives each change
      */
     public void listenFocusStatus(Context context, CarEventListener<FocusStatusResponse> listener) {
+        doListenFocusStatus(context, new FocusParams(new Bundle()), FOCUS_TYPE_CALL, listener);
+    }
+
+    /**
+     * Listen to changes of the status of the given focus type.
+     *
+     * @param context context
+     * @param focusType the focus type to listen to
+     * @param listener receives each change; status stays null for a change of another type
+     */
+    public void listenFocusStatus(Context context, int focusType,
+        CarEventListener<FocusStatusResponse> listener) {
+        doListenFocusStatus(context, FocusParams.ofType(focusType), focusType, listener);
+    }
+
+    private void doListenFocusStatus(Context context, FocusParams params, final int focusType,
+        CarEventListener<FocusStatusResponse> listener) {
         AbstractListener<FocusStatusResponse> changeListener = new AbstractListener<FocusStatusResponse>() {
             @Override
             public FocusStatusResponse parseResponse(Bundle bundle) {
-                return parseFocusStatus(bundle);
+                return parseFocusStatus(bundle, focusType);
             }
         };
         changeListener.eventListener = listener;
-        listen(context, new AbstractParams() {
-            @Override
-            public Bundle getData() {
-                return new Bundle();
-            }
-        }, changeListener, CapabilityEnum.CAR_FOCUS);
+        listen(context, params, changeListener, CapabilityEnum.CAR_FOCUS);
     }
 
     /**
